The methods that count tasks by app, by status, and by status and form each carry their own copy of the same steps for running a count query and reading its single number. Any change to how a count is read has to be repeated in every copy, and one could easily be missed. Those steps should exist once, with every count, signature and query staying as it is today.

Each of these count methods does two jobs. The first is its own: it builds a SQL string that selects count(*) as COUNT with its particular joins and conditions. The second is identical everywhere: run the query, look up the COUNT column, start from 0, overwrite that with the integer from the first row if there is one, close the cursor and return. In the status count and the status-and-form count that second half matches word for word, down to the bound String.valueOf(status). The app count differs only in passing null for the arguments, because its SQL has no placeholders. Nothing in that half depends on which tasks are being counted, so the copies only create a chance for them to drift apart.

I put the shared half in a private method that takes the SQL and its bound arguments and returns the int. The app count already has that sequence of steps, so the simplest route is to end that method right after its query is built and let the existing steps become the body of the new one, with the arguments passed through instead of a fixed null. The other two methods then hand over their query and finish. I considered folding the count methods into one with optional filters, but their joins really do differ, and a combined SQL builder would be harder to read than separate queries. Keeping each query beside the method that needs it leaves the meaning of each count where a reader looks for it.

Take a status of "DONE" with three matching tasks. Today the status count binds "DONE" to its one placeholder, reads 3 from COUNT and returns 3; afterwards the same array reaches rawQuery through the shared method and 3 comes back. If nothing matches, count(*) still yields one row holding 0, and the result is 0 both before and after. A null status is turned into the text "null" by String.valueOf at the call, and I leave that conversion in the public methods, so the bound value does not change either.

The argument array has to stay nullable, since the app count has nothing to bind and rawQuery already receives null there today. The shared method also relies on the query naming its result COUNT, which all of these queries do, so I state both points in its comment. It stays private because it accepts raw SQL and is of no use to callers. An exception from rawQuery still propagates as it does now, because I add no handling around it.

No public signature or SQL text changes, so callers have nothing to adapt. A test worth having would store a few tasks in different statuses, with matching entries in the current-task map, and check each count against a known number, including a status that no task has, which should give 0. The app count deserves its own case, because it is the only one that runs without bound arguments.

@@ -310,7 +310,16 @@
 				" AND t.TRACKING_FORM_OBJECT_ID = tf.ASSET_FORM_OBJECT_UID" +
 				" AND t.KEY_STATUS IN('REJECT','DONE','DRAFT','TODO') AND t.FORM_ID = f.FORM_ID AND t.TASK_ID IN(SELECT taskid FROM WorkflowCurrentTaskMapHandler)";
 
-		Cursor cursor = database.rawQuery(countQuery, null);
+		return queryCount(countQuery, null);
+	}
+
+	/**
+	 * Runs a query that names its count(*) result COUNT and returns that number; queryArgs holds
+	 * the values for the ? placeholders and is null when the query has none.
+	 */
+	private int queryCount(String countQuery, String[] queryArgs) {
+
+		Cursor cursor = database.rawQuery(countQuery, queryArgs);
 
 		int countColumnIndex = cursor.getColumnIndex("COUNT");
 		int count = 0;
@@ -534,17 +543,7 @@
 		String countQuery = "SELECT count(*) as COUNT FROM TaskTable AS t " +
 				" WHERE  " +" t.KEY_STATUS=? AND t.TASK_ID IN(SELECT taskid FROM WorkflowCurrentTaskMapHandler)";
 
-		Cursor cursor = database.rawQuery(countQuery, new String[]{String.valueOf(status)});
-
-		int countColumnIndex = cursor.getColumnIndex("COUNT");
-		int count = 0;
-
-		if(cursor.moveToFirst()){
-			count = cursor.getInt(countColumnIndex);
-		}
-
-		cursor.close();
-		return count;
+		return queryCount(countQuery, new String[]{String.valueOf(status)});
 	}
 
 	/**
@@ -600,17 +599,7 @@
 				" WHERE TaskTable.KEY_STATUS=? AND " +
 				"WorkFlowInstanceTable.ASSET_FORM_OBJECT_ID IN(" + formQuery + ")";
 
-		Cursor cursor = database.rawQuery(countQuery, new String[]{String.valueOf(status)});
-
-		int countColumnIndex = cursor.getColumnIndex("COUNT");
-		int count = 0;
-
-		if(cursor.moveToFirst()){
-			count = cursor.getInt(countColumnIndex);
-		}
-
-		cursor.close();
-		return count;
+		return queryCount(countQuery, new String[]{String.valueOf(status)});
 	}
 
 	/**
